Opening the full transcript list with nothing to hand over leaves the reader at a dead end: the screen says there are no results without ever asking the server, and a screen started with no list at all crashes. In those cases the screen should fetch the first page itself and show progress while it waits. It should claim "no results" only when the server really returns none. If the fetch fails, show the no-internet message and let a tap, or coming back to the screen, try again. Once a short page has ended the feed, no further pages should be requested. Lists that are handed in must keep working as now.

The trouble starts in `setRecyclerViewData`. When `transcriptFeedItemArrayList` is empty, it hides the list, shows `txtNoResultFound` and sets the `no_result_found` text. No request goes out, so the text claims something the app has not checked. An empty list at this point only means that the caller had nothing to pass on, which probably includes the case where its own load had not finished or had failed.

There is no way out of that state either. The comment there says that no adapter is built for an empty list and so no load-more listener is attached. Load-more is the route by which this screen asks for stories, so the reader can only leave. `onLoadMore` does not help, because it asks for a page only when the list already has entries.

The field itself has a second form of the same gap. It is declared without a value and is filled only by `setTranscriptFeedItemArrayList`. If the platform recreates the fragment without that call, the `size()` check in `setRecyclerViewData` fails on a null list. Starting the field as an empty list turns this into the ordinary "nothing was handed in" case, which the screen is about to learn to handle. That is better than a separate check with its own message.

The response handler already hints at what was intended. Its success branch covers a list that is still empty after the answer, and its failure branch has a `no_internet_available` text for a screen with no items. Since `onLoadMore` puts a placeholder in the list before it calls `getAllStories`, neither case comes up on the normal path. They belong to a first load that nobody starts. I move them to a place where they can run.

I could call `getAllStories` directly for an empty list and leave its handler as it is, but that does not work. On success the handler appends the page and calls `setLoaded` or `notifyDataSetChanged` on `recyclerViewSeeAllViewAdapter`, which is null when the screen began empty. A first load has to build the adapter, and a later load has to remove a placeholder. These are two jobs, so I give the first page its own `loadFirstPage` with its own outcome methods, and the existing handler keeps only the load-more work.

`loadFirstPage` shows the progress bar, then stops if a first-page request is already running, and otherwise sets `isFirstPageLoading` and sends the request. The order matters. `initControls` runs again on each start and begins with all three views hidden, so someone who returns in the middle of a request must see the progress bar again without a second request going out. The flag and the progress bar are also set before the call, so a callback that fires at once, for example when there is no network, still leaves the failure message on screen.

The page number needs no new arithmetic. The comment on `getPageCount` gives integer division by the page size plus one, so an empty list yields page 1. The first load adds no placeholder, so it asks for exactly that page. I note this dependency in the comment, because a placeholder added here later would be an easy mistake to make.

The end of the feed needs more care. Suppose the page size is 10, as in that comment, and the first page comes back with 4 items. If the adapter then reports that the reader is near the end, the present `onLoadMore` adds the null placeholder, the size becomes 5, and the page number is 5 / 10 + 1 = 1. The same 4 items would arrive again and appear twice. So I need to remember that a short page has ended the feed.

The present `isLoadMore` cannot carry that fact clearly. It becomes true when a request starts and stays true after a short page, so it means both "running" and "finished", and `onLoadMore` never reads it. In the handler it is only a condition next to the full-page check, and once that handler serves load-more alone the condition adds nothing. I replace it with `isLastPageLoaded`, which is set by any short page and checked at the top of `onLoadMore`. When it is set I return without calling `setLoaded`, which is how a short page already leaves the adapter today. With a first page of 10 items, the placeholder makes 11 entries and the next request is for page 2, as it should be.

The outcomes of the first load are kept apart. If the page has items, they go into the list and `setRecyclerViewData` builds the adapter through the path that handed-in lists use. If the page is empty, I show the no-results text directly and do not go back through `setRecyclerViewData`, because that would see an empty list and send the request again without end. If the request fails, the no-internet text appears and a tap on it calls `loadFirstPage`. I pass the click listener together with the message, so the no-results text does not stay tappable after an earlier failure.

The answer can also arrive after the reader has left the screen. The items are stored first, and the views are touched only while `isAdded()` is true, since building the adapter needs a context. If the fragment comes back, its start shows the stored items. If the request failed or the page was empty, the list is still empty and not loading, so returning asks again. I think that is right: a fresh visit is a fair moment to check once more, and it costs one request.

For load-more, both branches of the handler start by removing the last entry, so I do that once before the branch. A failure then only calls `setLoaded`, which lets the reader scroll and try again. A full page calls `setLoaded` as before. The check for an empty list after a successful load-more goes away, because the first-page methods now own that case. The visible result for a handed-in list stays as it is: with 20 items, a full page of 10 gives 30 rows, and a failure returns to 20.

As far as I know, `FeaturedStoriesView` and `MoreForYouView` both create the fragment and call `setTranscriptFeedItemArrayList`, and that method keeps its signature and still copies what it is given. When they pass items, nothing on the way in changes. When they pass an empty list, the reader now gets stories from the same `getStories` call that load-more already uses. Whether `RetrofitApiCallMethods` shows a progress indicator of its own still has to be checked, as two at once would look odd.

A test should start the screen with an empty list and expect one request for page 1, with the progress bar visible until the answer. It should then cover an answer with items, an empty answer that shows the no-results text and sends no second request, and a failure where a tap sends exactly one more. A restart during the request should not add another. The case most worth pinning down is a first page of 4 items followed by `onLoadMore`: the list must stay at 4, with no placeholder and no request. A fragment started without any list should behave like the empty one.

@@ -2,10 +2,11 @@
  * Shows a scrolling list of transcript items handed in through setTranscriptFeedItemArrayList, and
  * fetches more from the network as the user nears the end. Each onStart rebinds the header and
  * hides the list, empty-state text and progress bar. setRecyclerViewData then either builds the
- * adapter once or refreshes it with the current list. The adapter's load-more callback appends a
+ * adapter once or refreshes it with the current list. With no items to show it calls loadFirstPage
+ * instead, which fetches page 1 behind the progress bar. The adapter's load-more callback appends a
  * null placeholder row and calls getAllStories, whose response handler removes that row, appends
  * the new page and decides whether loading is re-enabled. transcriptFeedItemArrayList and
- * isLoadMore are shared between that callback and the response handler.
+ * isLastPageLoaded are shared between that callback and the response handlers.
  */
 package com.ixmeto.android.rushlimbaugh.ui.fragment.home;
 
@@ -58,22 +59,29 @@
      * Holds the shown items, and during a load it also ends with one null placeholder entry. The
      * same list object is handed to the adapter, so each change here is followed by a notify call.
      */
-    private ArrayList<TranscriptFeedItem> transcriptFeedItemArrayList;
-    /**
-     * Set when a load-more request starts. It is cleared by a failed request or by a successful
-     * one that returns a full page.
-     */
-    private boolean isLoadMore;
+    private ArrayList<TranscriptFeedItem> transcriptFeedItemArrayList = new ArrayList<>();
+    /**
+     * True while the request for the first page is running, so a restart or a second tap does not
+     * send another one.
+     */
+    private boolean isFirstPageLoading;
+    /**
+     * Set once a page arrives with fewer items than the page size. No further page is requested
+     * after that.
+     */
+    private boolean isLastPageLoaded;
     private TextView txtNoResultFound;
 
     /**
      * Copies the given entries into a fresh list, so later appends here leave the caller's list
-     * alone. It must run before the fragment starts, because setRecyclerViewData reads this list's
-     * size.
+     * alone. It should run before the fragment starts, because setRecyclerViewData reads this
+     * list's size. If the list is empty, or this is never called, the fragment fetches the first
+     * page itself.
      */
     public void setTranscriptFeedItemArrayList(ArrayList<TranscriptFeedItem> transcriptFeedItemArrayList) {
         this.transcriptFeedItemArrayList = new ArrayList<>();
         this.transcriptFeedItemArrayList.addAll(transcriptFeedItemArrayList);
+        this.isLastPageLoaded = false;
     }
 
     @Override
@@ -120,8 +128,8 @@
         this.headerView.refreshView("home_see_all_transcript_");
 
         this.txtNoResultFound = this.view.findViewById(R.id.txtNoResultFound);
-        // All three views start hidden, and setRecyclerViewData then shows either the list or the
-        // empty-state text.
+        // All three views start hidden, and setRecyclerViewData then shows either the list or, while
+        // the first page is fetched, the progress bar.
         this.txtNoResultFound.setVisibility(View.GONE);
         this.recyclerView = this.view.findViewById(R.id.recyclerView);
         this.recyclerView.setVisibility(View.GONE);
@@ -133,11 +141,10 @@
     }
 
     private void setRecyclerViewData() {
-        // An empty list shows the no-result text and builds no adapter, so no load-more listener
-        // is attached in that case.
+        // An empty list builds no adapter yet. The first page is fetched instead, and this method
+        // runs again once items have arrived.
         if (this.transcriptFeedItemArrayList.size() != 0) {
-            this.txtNoResultFound.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
+            this.showList();
             // The first start builds the layout manager, adapter and load-more listener. Later
             // starts only re-attach the scroll listener and push the current list back in.
             if (this.recyclerViewSeeAllViewAdapter == null) {
@@ -155,11 +162,35 @@
 
             }
         } else {
-            this.recyclerView.setVisibility(View.GONE);
-            this.txtNoResultFound.setVisibility(View.VISIBLE);
-            if (this.context != null) {
-                this.txtNoResultFound.setText(this.context.getResources().getString(R.string.no_result_found));
-            }
+            this.loadFirstPage();
+        }
+    }
+
+    /* Exactly one of the list, the progress bar and the message is visible at a time */
+    private void showList() {
+        this.progressBar.setVisibility(View.GONE);
+        this.txtNoResultFound.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress() {
+        this.recyclerView.setVisibility(View.GONE);
+        this.txtNoResultFound.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text in place of the list. The text reacts to taps only when a listener is
+     * given; null clears the listener of an earlier message.
+     */
+    private void showMessage(int messageResId, View.OnClickListener onClickListener) {
+        this.progressBar.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.GONE);
+        this.txtNoResultFound.setVisibility(View.VISIBLE);
+        this.txtNoResultFound.setOnClickListener(onClickListener);
+        this.txtNoResultFound.setClickable(onClickListener != null);
+        if (this.context != null) {
+            this.txtNoResultFound.setText(this.context.getResources().getString(messageResId));
         }
     }
 
@@ -188,10 +219,14 @@
 
         @Override
         public void onLoadMore() {
+            // After the last page there is nothing to ask for. setLoaded is not called, so the
+            // adapter stays as a short page leaves it.
+            if (isLastPageLoaded) {
+                return;
+            }
             // Only a non-empty list gets a placeholder and a request; otherwise setLoaded is
             // called and nothing is fetched.
             if (transcriptFeedItemArrayList.size() != 0) {
-                isLoadMore = true;
                 // null entry acts as the loading placeholder row
                 transcriptFeedItemArrayList.add(null);
                 // The placeholder sits at index size - 1, so only that position is reported as
@@ -209,7 +244,8 @@
     /**
      * Derives the next page number from how many entries are held: integer division by the page
      * size, plus one. With a page size of 10, 20 items plus the null placeholder give 21 / 10 = 2,
-     * so page 3 is requested. An empty list gives page 1.
+     * so page 3 is requested. An empty list gives page 1, which loadFirstPage relies on, so it
+     * must not add a placeholder.
      */
     public int getPageCount() {
         int pageCount = 0;
@@ -220,63 +256,87 @@
     }
 
     /*API CALLS*/
+    private void loadFirstPage() {
+        // The progress bar comes first, because a restart hides it while a request may be running.
+        this.showProgress();
+        if (this.isFirstPageLoading) {
+            return;
+        }
+        this.isFirstPageLoading = true;
+        new RetrofitApiCallMethods(activity).getStories(getPageCount(), new OnApiCalledCompleted() {
+            @Override
+            public void onApiCallingCompted(boolean isSuccess, Object response) {
+                isFirstPageLoading = false;
+                if (isSuccess) {
+                    onFirstPageLoaded((ArrayList<TranscriptFeedItem>) response);
+                } else {
+                    onFirstPageFailed();
+                }
+            }
+        });
+    }
+
+    private void onFirstPageLoaded(ArrayList<TranscriptFeedItem> transcriptFeedItemAry) {
+        this.transcriptFeedItemArrayList.addAll(transcriptFeedItemAry);
+        this.isLastPageLoaded = transcriptFeedItemAry.size() < Constant.DEFAULT_ARTICLES_PAGE_SIZE;
+        // If the user has left the screen, the items are kept and the next start shows them.
+        if (!isAdded()) {
+            return;
+        }
+        // An empty answer must not go through setRecyclerViewData, which would request it again.
+        if (this.transcriptFeedItemArrayList.size() == 0) {
+            this.showMessage(R.string.no_result_found, null);
+        } else {
+            this.setRecyclerViewData();
+        }
+    }
+
+    private void onFirstPageFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        this.showMessage(R.string.no_internet_available, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
     private void getAllStories() {
         // The result arrives through OnApiCalledCompleted, and on success the response object is
         // cast to a list of TranscriptFeedItem.
         new RetrofitApiCallMethods(activity).getStories(getPageCount(), new OnApiCalledCompleted() {
             @Override
             public void onApiCallingCompted(boolean isSuccess, Object response) {
+                // Whatever the outcome, the last entry is dropped, which after onLoadMore is the
+                // null placeholder. notifyItemRemoved is given the new size, which equals the
+                // placeholder's old index.
+                if (transcriptFeedItemArrayList.size() != 0) {
+                    transcriptFeedItemArrayList.remove(transcriptFeedItemArrayList.size() - 1);
+                    recyclerViewSeeAllViewAdapter.notifyItemRemoved(transcriptFeedItemArrayList.size());
+                }
+
                 if (isSuccess) {
-                    // The last entry is dropped, which after onLoadMore is the null placeholder.
-                    // notifyItemRemoved is given the new size, which equals the placeholder's old
-                    // index.
-                    if (transcriptFeedItemArrayList.size() != 0) {
-                        transcriptFeedItemArrayList.remove(transcriptFeedItemArrayList.size() - 1);
-                        recyclerViewSeeAllViewAdapter.notifyItemRemoved(transcriptFeedItemArrayList.size());
-                    }
-
-
                     ArrayList<TranscriptFeedItem> transcriptFeedItemAry = (ArrayList<TranscriptFeedItem>) response;
-                    // Only a full page calls setLoaded and clears isLoadMore. A shorter page
-                    // leaves both unchanged, so the adapter is not told this load has finished.
-                    if (isLoadMore && transcriptFeedItemAry.size() >= Constant.DEFAULT_ARTICLES_PAGE_SIZE) {
-                        recyclerViewSeeAllViewAdapter.setLoaded();
-                        isLoadMore = false;
-                    }
-
-                    transcriptFeedItemArrayList.addAll(transcriptFeedItemAry);
-
-                    // The list is still empty here only if both the held list and the response
-                    // were empty; then the no-result text replaces the list.
-                    if (transcriptFeedItemArrayList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        txtNoResultFound.setVisibility(View.VISIBLE);
-                        if (context != null) {
-                            txtNoResultFound.setText(context.getResources().getString(R.string.no_result_found));
-                        }
-                    } else {
-                        txtNoResultFound.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        recyclerViewSeeAllViewAdapter.notifyDataSetChanged();
-                    }
-                    Logger.e(TAG, " : Search List : " + transcriptFeedItemArrayList.size());
-
-                } else {
-                    // On failure with items shown, the placeholder is removed and setLoaded is
-                    // called, so the list stays visible. With nothing shown, the no-internet text
-                    // replaces the list, but only when a context is attached.
-                    if (transcriptFeedItemArrayList.size() != 0) {
-                        isLoadMore = false;
-                        transcriptFeedItemArrayList.remove(transcriptFeedItemArrayList.size() - 1);
-                        recyclerViewSeeAllViewAdapter.notifyItemRemoved(transcriptFeedItemArrayList.size());
+                    // Only a full page calls setLoaded. A shorter page ends the feed, so the
+                    // adapter is not told this load has finished.
+                    if (transcriptFeedItemAry.size() >= Constant.DEFAULT_ARTICLES_PAGE_SIZE) {
                         recyclerViewSeeAllViewAdapter.setLoaded();
                     } else {
-                        if (context != null) {
-                            recyclerView.setVisibility(View.GONE);
-                            txtNoResultFound.setVisibility(View.VISIBLE);
-                            txtNoResultFound.setText(context.getResources().getString(R.string.no_internet_available));
-                        }
+                        isLastPageLoaded = true;
                     }
+
+                    transcriptFeedItemArrayList.addAll(transcriptFeedItemAry);
+
+                    showList();
+                    recyclerViewSeeAllViewAdapter.notifyDataSetChanged();
+                    Logger.e(TAG, " : Search List : " + transcriptFeedItemArrayList.size());
+
+                } else {
+                    // The items already shown stay visible, and setLoaded lets the user scroll to
+                    // try the same page again.
+                    recyclerViewSeeAllViewAdapter.setLoaded();
                 }
             }
         });
